A panel stacks its children in a scrolling area, but code that builds or drives the panel cannot bring a particular child into view. It has to guess scroll offsets it cannot see. The public CalculatedHeight field is also never filled in by the constructor, so it never reports how tall the stacked content is. The panel should report that height and offer ScrollToChild(index) to scroll a given child to the top.

The constructor walks `_evadoPanel.children` and places each child's UI in an inner AbsoluteLayout. It keeps a running `height` that grows by each child's `marginTop`, `height` and `marginBottom`, and it wraps that layout in a ScrollView of the panel's fixed size. Every child's top offset is computed once, as `height + obj.marginTop`, and then discarded. The final running height is discarded too, even though the class declares `public int CalculatedHeight` for exactly that number. Nothing in the constructor assigns it, so it stays at its default of 0 unless something else sets it. The ScrollView itself is a local variable, so once the constructor returns nothing can steer it.

I want to keep what the loop already knows. I will store the ScrollView in a private field and record each child's top in an int array indexed like `children`. After the loop I assign the running height to `CalculatedHeight`. A new public `ScrollToChild(int index)` then looks up the recorded top and scrolls there. I prefer recording the offsets during layout over recomputing them later from the child views' LayoutParams. The loop is the one place where the stacking rule lives, and duplicating that arithmetic would let the two drift apart.

The scroll goes through `_scrollView.post(...)` and `smoothScrollTo(0, y)`. A caller may ask right after construction, before the ScrollView has been measured. At that point the ScrollView has no content height and would clamp the scroll to nothing, so posting defers it until after layout. ScrollView clamps the target to its scrollable range by itself. A child near the bottom therefore just scrolls as far as possible, and content shorter than the panel does not scroll at all. An index below 0 or at or beyond the number of children is ignored quietly rather than throwing, so driving code that gets an index wrong does not crash the player. Nothing else changes: layout, the panel's own size and the touch forwarding to tagged GestureDetectors stay exactly as they are. The existing construction `new CustomPanel(this)` still compiles and behaves the same.

Take two children. The first is 100 high with margins 10 and 5, and the second is 50 high with top margin 20 and bottom margin 0. Today they sit at y 10 and y 135, and CalculatedHeight stays 0 after construction. With the new lines, the recorded tops are 10 and 135, and CalculatedHeight becomes 115 + 20 + 50 + 0 = 185. In a panel 100 high, ScrollToChild(1) requests y 135. The ScrollView clamps that to its maximum of 185 − 100 = 85, given that the inner layout measures to the last child's bottom of 185. In a panel 200 high, the same call leaves the view unscrolled.

A test should pin CalculatedHeight for such a two-child panel to 185. It should check that ScrollToChild with index −1 or with the number of children does nothing and does not throw. After layout, a valid index should leave the ScrollView's scroll position at the recorded top, clamped to the scroll range.

@@ -19,25 +19,35 @@
 public class CustomPanel extends AbsoluteLayout {
     private EvadoPanel _evadoPanel;
     public int CalculatedHeight;
+    // The ScrollView that holds the stacked children, kept so the panel can be scrolled later.
+    private ScrollView _scrollView;
+    // The y offset of each child inside the scrolled content, in the order of the children.
+    private int[] _childTops;
 
 	public CustomPanel(EvadoPanel ePanel) {
 		super(MainActivity.Main);
 		_evadoPanel = ePanel;
 		ScrollView view = new ScrollView(getContext());
+		_scrollView = view;
         // height is the running y offset: the bottom of the last child plus its bottom margin.
         int height = 0;
 
 		AbsoluteLayout one = new AbsoluteLayout(getContext());
         Log.v("DYNA","number of panel-elements : " + _evadoPanel.children.size());
+        _childTops = new int[_evadoPanel.children.size()];
+        int index = 0;
 		for (EvadoObject obj : _evadoPanel.children) {
 			AbsoluteLayout subL = obj.CreateUI();
             // Children stack downward and keep their own left. A child 100 high with margins 10
             // and 5 sits at y 10 and moves the offset to 115, so a next child with top margin 20
             // sits at y 135.
             LayoutParams l = new LayoutParams((int) obj.width, (int) obj.height, (int) obj.left,(int) (height + obj.marginTop));
+            _childTops[index++] = (int) (height + obj.marginTop);
             height = (int) (height + obj.height + obj.marginTop + obj.marginBottom);
 			one.addView(subL, l);
 		}
+        // The total stacked height, including the last child's bottom margin.
+        CalculatedHeight = height;
 		view.addView(one);
 		// The panel keeps its own height. When the stacked content is taller, the ScrollView
 		// scrolls the rest.
@@ -75,4 +85,20 @@
             }
         });
 	}
+
+	// Scrolls the panel so the child at the given position in the panel's children comes to the
+	// top of the visible area, as far as the ScrollView can scroll. Positions outside the
+	// children are ignored. The scroll is posted so it also works before the first layout.
+	public void ScrollToChild(int index) {
+        if (index < 0 || index >= _childTops.length) {
+            return;
+        }
+        final int y = _childTops[index];
+        _scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                _scrollView.smoothScrollTo(0, y);
+            }
+        });
+	}
 }
